A sticker can be built from a server JSON object, but it cannot be turned back into one. To keep a downloaded sticker set on the device, or to hand it on in the same shape the server uses, each caller would have to rebuild the object key by key and keep those keys in step with the reading constructor by hand. Stickers, and lists of them, should be writable to JSON under exactly the keys the JSON constructor reads, so a written sticker reads back with the same values. The reading behaviour and every existing field must stay as they are.

Today the class has three ways in and none out. The no-argument constructor leaves every String field at "" and Timestamp at 0. The two-argument one sets Text and PictureUrl. The JSONObject constructor reads six keys through JsonUtil: "Text", "Name", "StickerKey", "PictureUrl", "PartitionKey" as strings and "Timestamp" as a long. Those key strings are written inline in that constructor, and nothing else in the class knows them.

This matters because the program already treats the JSON form as the real shape of a sticker. Both StickerSet classes build their lists by passing each element of a JSON array to new Sticker(jsonSticker). Once a set has been read, though, nothing can write it back out. Keeping a set on the device, or passing it somewhere that expects the server's shape, would mean hand-building a JSONObject outside this class with the same six literals retyped. Sooner or later one of them drifts, for example "Stickerkey" instead of "StickerKey", and the reading constructor then quietly gets JsonUtil's missing-key result for that field.

So the class should own both directions, with the keys defined once. I will pull the six literals into private static final constants and have the JSON constructor read through them. What it reads does not change: the values are the same strings, so every existing caller that builds a sticker from JSON gets exactly what it gets today. A new public toJSONObject writes the same constants. Because reading and writing share the same constants, a renamed key changes both sides together.

I considered writing a JSONObject by reflecting over the public fields, since the field names already match the keys. That ties the stored shape to Java field names, and a later rename of a field would silently change the format. It also pulls reflection into a plain data holder. Explicit puts are six lines and mirror the constructor exactly, so a reader can check one against the other at a glance.

Nulls need a rule. The field comment says the Strings start as "", but nothing stops them from becoming null. The two-argument constructor takes whatever it is given, the setters assign directly, and JsonUtil may return null for a missing key, depending on what it decides. I do not want to write a JSON null. JsonUtil.getString might turn that into the text "null" when read back, which would be worse than a missing key. A small private putString helper skips a null value, so the key is simply absent. Reading it back then gives whatever JsonUtil gives for a missing key, the same as a sticker that came from the server without that key. Timestamp is a primitive and is always written.

For whole sets I add a static toJSONArray(List<Sticker>) that writes each sticker in list order through toJSONObject. That produces the array shape the StickerSet classes already consume element by element. A null entry in the list is skipped rather than producing a broken element. Nothing in the loop's reading side forces this, but a null element would make the call to toJSONObject throw a NullPointerException halfway through a set, and dropping it is the more useful outcome.

Here is a concrete case. new Sticker("cheers", "cheers.png") leaves Name, StickerKey and PartitionKey at "" and Timestamp at 0. Today that object has no JSON form at all. Afterwards, toJSONObject gives an object holding Text "cheers", Name "", StickerKey "", PictureUrl "cheers.png", Timestamp 0 and PartitionKey "". Passed to the JSON constructor, it reads back those same six values, provided JsonUtil returns present values unchanged, which it probably does. Now take new Sticker(null, "x.png"). Its JSON lacks a "Text" key and holds the other five, so reading it back sets Text to JsonUtil's missing-key value rather than to a literal "null".

On exceptions: org.json declares JSONException on put, so toJSONObject, putString and toJSONArray declare it rather than swallowing it. That matches how the library is already used for reading here. A caller writing a cache can decide what a failure means, and nothing silently produces half an object.

The class is Serializable with no explicit serialVersionUID. The new private constants and the private helper do not enter the computed default UID, but the two new public methods do, so the default UID changes. Instances are probably only passed between screens in memory, where both sides run the same class. Anything meant to outlive an app update should be stored in the JSON form this work provides rather than as Java-serialized objects. clone is unaffected: the constants are static, so the shallow copy still carries only the six instance fields.

The comments need matching updates. The header says the class is filled from arguments or from JSON. It should now also say it can be written back out under the same keys. The constructor's comment should note that toJSONObject writes the keys it reads, and that a null field is left out. New imports are JSONArray, JSONException and java.util.List.

A test should pin down the round trip. Build a sticker with all six fields set, including a non-zero Timestamp. Write it, read it back through the JSON constructor, and compare every field. Then check that a sticker with Text set to null produces an object without a "Text" key rather than one mapping to JSON null. Check that toJSONArray keeps list order and length for a two-element list and drops a null element. Finally, check that existing JSON from the server still reads into the same field values as before, which guards the key constants against a typo.

@@ -1,17 +1,29 @@
 /*
  * Data holder for one sticker, filled either from arguments or from a JSON object whose keys match
- * the field names. It is Serializable and Cloneable. clone gives a shallow copy that shares the
- * String fields, and that needs no deeper copy because String is immutable.
+ * the field names, and written back out to JSON under the same keys. It is Serializable and
+ * Cloneable. clone gives a shallow copy that shares the String fields, and that needs no deeper
+ * copy because String is immutable.
  */
 package com.pelleren.beerlao.sticker;
 
 import com.pelleren.beerlao.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sticker implements Serializable, Cloneable {
+    /** JSON keys, shared by the reading constructor and the writing methods. */
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_STICKER_KEY = "StickerKey";
+    private static final String KEY_PICTURE_URL = "PictureUrl";
+    private static final String KEY_TIMESTAMP = "Timestamp";
+    private static final String KEY_PARTITION_KEY = "PartitionKey";
+
     /**
      * The String fields start as "" instead of null, so fields not set by the two-argument
      * constructor can still be compared with equals.
@@ -32,15 +44,16 @@
 
     /**
      * Each field is read through JsonUtil by its own key, with Timestamp read as a long. What a
-     * missing key yields is decided by JsonUtil.
+     * missing key yields is decided by JsonUtil. toJSONObject writes the same keys, leaving out
+     * any String field that is null.
      */
     public Sticker(JSONObject jsonObject) {
-        this.Text = JsonUtil.getString(jsonObject, "Text");
-        this.Name = JsonUtil.getString(jsonObject, "Name");
-        this.StickerKey = JsonUtil.getString(jsonObject, "StickerKey");
-        this.PictureUrl = JsonUtil.getString(jsonObject, "PictureUrl");
-        this.Timestamp = JsonUtil.getLong(jsonObject, "Timestamp");
-        this.PartitionKey = JsonUtil.getString(jsonObject, "PartitionKey");
+        this.Text = JsonUtil.getString(jsonObject, KEY_TEXT);
+        this.Name = JsonUtil.getString(jsonObject, KEY_NAME);
+        this.StickerKey = JsonUtil.getString(jsonObject, KEY_STICKER_KEY);
+        this.PictureUrl = JsonUtil.getString(jsonObject, KEY_PICTURE_URL);
+        this.Timestamp = JsonUtil.getLong(jsonObject, KEY_TIMESTAMP);
+        this.PartitionKey = JsonUtil.getString(jsonObject, KEY_PARTITION_KEY);
     }
 
     /**
@@ -50,6 +63,29 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Writes the sticker as a JSON object under the same keys the JSON constructor reads, so the
+     * result can be stored and later passed back to that constructor. A String field that is null
+     * is left out rather than written as a JSON null; Timestamp is always written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, KEY_TEXT, Text);
+        putString(jsonObject, KEY_NAME, Name);
+        putString(jsonObject, KEY_STICKER_KEY, StickerKey);
+        putString(jsonObject, KEY_PICTURE_URL, PictureUrl);
+        jsonObject.put(KEY_TIMESTAMP, Timestamp);
+        putString(jsonObject, KEY_PARTITION_KEY, PartitionKey);
+        return jsonObject;
+    }
+
+    private static void putString(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     public String getText() {
@@ -99,4 +135,18 @@
     public void setPartitionKey(String partitionKey) {
         PartitionKey = partitionKey;
     }
+
+    /**
+     * Writes a list of stickers as a JSON array of objects in list order, each in the form
+     * toJSONObject gives. A null entry in the list is skipped.
+     */
+    public static JSONArray toJSONArray(List<Sticker> stickers) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Sticker sticker : stickers) {
+            if (sticker != null) {
+                jsonArray.put(sticker.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
 }
